Tests have no way to make the app meet an error status. The connection wrapper only passes on what the server really answers. So the app's error paths run only when a server happens to reject a request, such as the token refresh on a 401. Tests need a call that makes the next connection to a chosen address report a given error status, with the Android behaviour that goes with it. They also need a call that drops any statuses left unused. Separately, getContent skips the Android status rule today, and it should follow it like getInputStream does.

The wrapper exists so the app sees Android's behaviour on the JVM. getInputStream asks the inner connection for its status and throws FileNotFoundException from 400 up. Every other call is forwarded untouched, including getResponseCode and getResponseMessage. So the status the app sees is always the server's own. A test that wants to drive the app into its error handling has nothing to pull on. The class comment names the case that matters most: the app catches FileNotFoundException and refreshes its token on a 401. Today that refresh can only happen if the server decides to reject the token.

I want tests to be able to say: the next connection whose address contains this piece should answer this status. That makes two public static calls, failNext(part, status) and clearFailures(). Both are named in the task because tests have to call them by those names. Matching on a piece of the address, instead of simply taking the next connection of any kind, matters because the app may open other connections in between. With matching, a forced 401 meant for an API call is not used up by some unrelated fetch. Entries for the same piece are taken oldest first, so a test can queue two failures in a row.

The status is taken when the connection is opened, in the constructor, through a static synchronized takeFailure. It stays on the instance as a final Integer, null when nothing was asked for. Taking it at open time fixes the connection's identity early. Two calls on the same connection can't then disagree about which failure they carry. The list itself is guarded by the class lock, the same lock install already uses. install only runs the factory registration and never opens a connection inside the lock, so the two can't deadlock.

I considered an alternative: a forced connection never reaches the server and answers everything by itself. That looks cleaner, but the wrapper forwards a long list of header getters, getContentType, getDate and more. On an unsent inner connection the JVM's implementation sends the request the moment any of those is read. Making all of them answer locally would mean touching every forwarding line. Instead the request is still sent. getResponseCode still calls the inner getResponseCode first, so the exchange happens and the headers are real. Only the status, and the message that belongs to it, are replaced. For a forced status getResponseMessage returns null, since the server's reason phrase describes a different status. The platform's own documentation allows null when no message can be discerned.

getInputStream now asks the wrapper's own getResponseCode instead of the inner connection's. So a forced status goes through exactly the path a real one does: a FileNotFoundException naming the URL the app passed. For statuses below 400 it still returns the inner connection's stream, as the comment after the check says. When no failure is forced, getResponseCode returns the inner code unchanged. For ordinary connections nothing about the existing check moves.

getErrorStream stays forwarded, but its meaning under a forced status needs saying. If the server really answered with success, the inner connection has no error body and returns null. If the server failed too, its real error body comes back. Code that reads getErrorStream already has to cope with null, because the JVM and Android both return it when there is nothing to read. I am only correcting the comment above it.

getContent is the other gap. It forwards straight to the inner connection's getContent, which reads the inner input stream and so never passes the wrapper's check. A forced status would leak through there, and so does a real one. I route it through the same status test as getInputStream before forwarding. This changes what a caller sees for real error statuses too. A 401 read through getContent today surfaces as whatever the inner connection throws, probably a plain IOException rather than a FileNotFoundException. It will now be a FileNotFoundException, as on Android. Below 400 it still returns the inner connection's content.

Take an example with values. A test calls failNext("/videos", 401), and the app then opens a connection whose address contains "/videos", which the server answers with 200. Under the present lines getResponseCode returns 200, getResponseMessage returns the server's message, and getInputStream returns the body. Under the new lines getResponseCode returns 401, getResponseMessage returns null, getInputStream throws FileNotFoundException with the address, and the entry is gone from the list. If the app retries after refreshing its token, the retry finds no matching entry, reports the server's 200, and reads the body. A connection opened first to an address without "/videos" takes nothing and is unaffected.

failNext checks its arguments when it is called, not when a connection is opened. A null part would otherwise surface as a NullPointerException inside openConnection, far from the test that caused it. A status outside 400 to 599 would either not trigger the Android behaviour at all or not be an HTTP error. Both throw IllegalArgumentException, in line with the file's use of unchecked exceptions where a method declares none. clearFailures lets a test's teardown remove entries that no connection took, so one test's leftovers don't reach the next.

There is one limit I have to be honest about in the doc comment. install's comment already explains that a static field belongs to one copy of the class per class loader, which is why it uses a system property as its guard. The failure list is a static field. Only the copy whose handler was installed creates connections, so failNext called on another copy has no effect. The callers I know of call install from test code in the same package, so they probably share the copy that installed. I say so in the comment rather than put non-string objects into the system properties.

The header comment at the top of the file says every call is forwarded except getInputStream. That becomes false, so I mend it to name getContent and the two status calls and to mention failNext. The existing getInputStream comment gains a sentence that a forced status throws there just as a real one does. The new code needs ArrayList and Iterator imports; List and Map are already imported.

A test should pin down several cases. A forced 401 on a matching address makes getResponseCode return 401, getInputStream throw FileNotFoundException, and getContent throw the same. A non-matching connection opened first keeps the server's status and leaves the entry for the later one. Two entries for the same part are used in order. clearFailures leaves later connections with real statuses. failNext rejects a null part and a status such as 399 or 600.

@@ -1,9 +1,11 @@
 /*
  * Puts a URLStreamHandlerFactory in front of every http and https URL, so each connection the app
  * opens is this wrapper around a connection from the JVM's built-in handler. The wrapper forwards
- * every call to that inner connection except getInputStream, which checks the response status
- * first. TLS calls reach the inner connection only when it is an HttpsURLConnection. install must
- * run before the app makes its first http or https URL, and it sets a JVM-wide property so that
+ * every call to that inner connection except getInputStream and getContent, which check the
+ * response status first, and getResponseCode and getResponseMessage, which answer for a status a
+ * test forced through failNext. TLS calls reach the inner connection only when it is an
+ * HttpsURLConnection. install must run before the app makes its first http or https URL, and it
+ * sets a JVM-wide property so that
  * later calls do nothing.
  */
 package org.norrenex.muu.tubetter;
@@ -18,6 +20,8 @@
 import java.net.URLStreamHandler;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,23 +77,76 @@
     }
 
     /**
+     * Statuses tests have asked for, each with the piece of address it waits for, oldest first.
+     * Guarded by the class lock, like install. Only the copy of this class that installed the
+     * factory opens connections, so calls on a copy from another class loader have no effect.
+     */
+    private static final List<Map.Entry<String, Integer>> failures = new ArrayList<>();
+
+    /**
+     * Makes the next connection the app opens to an address containing part report status instead
+     * of the server's, so tests can walk the app's error paths, such as the token refresh on a 401.
+     * The request is still sent; only the status the app sees changes, and getInputStream and
+     * getContent throw as they would for that status. Each call covers one connection, and calls for
+     * the same part are used in the order made. The status must be from 400 to 599.
+     */
+    public static synchronized void failNext(String part, int status) {
+        if (part == null) {
+            throw new IllegalArgumentException("part is null");
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not an error status");
+        }
+        failures.add(new java.util.AbstractMap.SimpleImmutableEntry<>(part, status));
+    }
+
+    /**
+     * Drops the statuses no connection has taken yet, so one test's leftovers do not reach the next.
+     */
+    public static synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Removes and returns the oldest status waiting for a piece of this address, or null if none is.
+     */
+    private static synchronized Integer takeFailure(String address) {
+        for (Iterator<Map.Entry<String, Integer>> it = failures.iterator(); it.hasNext();) {
+            Map.Entry<String, Integer> failure = it.next();
+            if (address.contains(failure.getKey())) {
+                it.remove();
+                return failure.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds all the request's state; the overrides below read and write this connection, not the
      * fields inherited from the superclass.
      */
     private final HttpURLConnection connection;
+
+    /**
+     * The status a test forced on this connection, taken when it is opened, or null to report the
+     * server's own.
+     */
+    private final Integer failure;
 
     private AndroidHttp(URL url, HttpURLConnection connection) {
         // The superclass constructor only records the URL.
         super(url);
         this.connection = connection;
+        this.failure = takeFailure(url.toExternalForm());
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         // getResponseCode sends the request if it has not been sent yet, so the status is known
         // before any body is read. For example, a 401 throws here, while a 200 passes on to the
-        // body; the error body stays readable through getErrorStream.
-        if (connection.getResponseCode() >= 400) {
+        // body; the error body stays readable through getErrorStream. The status is this
+        // wrapper's own, so one a test forced throws here just as a real one does.
+        if (getResponseCode() >= 400) {
             throw new FileNotFoundException(url.toString());
         }
         // Statuses below 400 get the inner connection's own stream, including its own exceptions.
@@ -102,12 +159,21 @@
     @Override public void disconnect() { connection.disconnect(); }
     @Override public boolean usingProxy() { return connection.usingProxy(); }
     /**
-     * The way to read an error body, since getInputStream throws for those statuses.
+     * The way to read an error body, since getInputStream throws for those statuses. Under a forced
+     * status it is the server's real error body, or null when the server answered with success.
      */
     @Override public InputStream getErrorStream() { return connection.getErrorStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return connection.getOutputStream(); }
-    @Override public int getResponseCode() throws IOException { return connection.getResponseCode(); }
-    @Override public String getResponseMessage() throws IOException { return connection.getResponseMessage(); }
+    @Override public int getResponseCode() throws IOException {
+        // The real status is still read, so the request is sent even when a test forced the answer.
+        int code = connection.getResponseCode();
+        return failure == null ? code : failure;
+    }
+    @Override public String getResponseMessage() throws IOException {
+        // The server's message belongs to its own status, so a forced status has none.
+        String message = connection.getResponseMessage();
+        return failure == null ? message : null;
+    }
     /**
      * Rules on when the method may be set are the inner connection's, and so are its exceptions.
      */
@@ -151,7 +217,16 @@
     @Override public long getContentLengthLong() { return connection.getContentLengthLong(); }
     @Override public long getDate() { return connection.getDate(); }
     @Override public long getLastModified() { return connection.getLastModified(); }
-    @Override public Object getContent() throws IOException { return connection.getContent(); }
+    /**
+     * Reads the body as getInputStream does, so an error status, real or forced, throws here too
+     * instead of reaching the inner connection's content.
+     */
+    @Override public Object getContent() throws IOException {
+        if (getResponseCode() >= 400) {
+            throw new FileNotFoundException(url.toString());
+        }
+        return connection.getContent();
+    }
 
     /**
      * Null for plain http connections. In that case the TLS getters below return null and the
